The club detail screen gives no sign of when the post list is finished. Pull-up stays on after the last page has arrived, so every further pull sends another request for a page beyond the end, shows the spinner, and then changes nothing. A club with no posts at all shows only its header above an empty area, with no hint that nothing is missing. The screen should say when all posts are loaded or when the club has none. It should also stop offering pull-up once there is nothing left to fetch. Pull-down refresh should keep working as it does today.

Today the list starts in `PullToRefreshBase.Mode.BOTH` in `findViews`, and it stays in that mode. Pull-down calls `getCubArticles(false, 1)` and pull-up calls `getCubArticles(false, pageNo)`. On success, `getCubArticlesSuccess` sets `pageNo` to the requested page. It replaces or merges the data, notifies the adapter and increments `pageNo`. Nothing looks at how many posts a page returned, so the screen never learns that it has reached the end.

The request asks for a page size of 10 through a literal in the URL. Take a club with 23 posts. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, and `pageNo` becomes 4. The next pull-up asks for page 4. That page probably comes back empty, `addData` merges nothing, `pageNo` becomes 5, and the user sees the spinner for nothing. This repeats on every later pull, with the page number climbing each time.

A club with no posts has a similar gap. Page 1 succeeds with an empty list, so `getCount` returns 0, and only the header shows, with a blank area under it. That looks the same as posts that never arrived. The failure panel is only for failed loads, so it does not help here.

The signal I have is the page size itself. If a page returns fewer posts than were asked for, there is no next page. I'll turn the literal 10 into a `PAGE_SIZE` constant and build the URL from it, so the request and the check cannot drift apart. The value stays 10, so the query string sent to the server is the same as before.

I'll keep a `hasMoreArticles` flag that starts out true. It is set in `getCubArticlesSuccess` from the size of the returned page's `getClubArticles()`, with a null list counting as 0. The count has to come from the response itself, before it replaces `clubArticle` or is merged into it. After a merge the total size says nothing about the last page. A null response leaves the flag alone, just as it leaves `pageNo` alone today.

With the 23-post club, page 1 returns 10 and the flag stays true. Page 2 returns 10 and it stays true. Page 3 returns 3, the flag turns false, and pull-up goes away, so page 4 is never requested.

For exactly 20 posts, page 2 still returns a full 10, so the flag stays true. One more pull-up fetches an empty page 3, and then the flag turns false. That costs one extra request in that case. I think that is acceptable, because the server does not send a total count in anything this screen reads.

The list needs to show this state, and there are two ways the code suggests. One is a toast from `onPullUpToRefresh` when nothing is left, but the pull would still happen and the spinner would still show. The other is to take pull-up away: `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and drops pull-up. That matches what the code already does with `setMode`, and the user never starts a pull that cannot succeed. Pull-down always reloads page 1, and that recomputes the flag, so a club that gains posts gets pull-up back when it is refreshed.

Taking pull-up away with no explanation would be confusing, so I'll add a short line of text under the posts. It says "已显示全部帖子" when the last page is in and there are posts, and "暂无帖子" when the last page is in and the list is empty. While more pages may exist, it stays hidden.

The line goes into the list as a footer. I build it in code with a centred grey `TextView` and padding from `DensityUtil.dip2px`, the same helper the grid adapter already uses. That avoids a new layout resource. The text sits inside a plain `LinearLayout` container, and the text view's visibility is what I toggle. That way the footer row collapses cleanly when the text is hidden, instead of relying on how the list treats a hidden footer row.

The footer is added with `addFooterView(view, null, false)`, so the row cannot be selected or tapped. It is added in `findViews`, which runs before `initData` sets the adapter. Adding it before the adapter matters on older platform versions.

One helper does the work of showing the footer and picking the mode, so every place that changes the list leaves it in the same state. The helper reads the current row count the same way the adapter's `getCount` does. It picks the text from the flag and the count and then sets the mode.

The helper has to run after each successful load. It also has to run after a successful delete, because deleting the last post of a fully loaded club should show "暂无帖子". When more pages may still exist, the list can end up empty after deletes, but the helper keeps the footer hidden instead of claiming the club has no posts.

Pin and unpin change only the order of posts and their flags, not the count. So they do not need the helper.

A few edge cases follow. Before the first load, the flag is true and the footer is hidden, which matches what the screen does today. If a load fails, the footer and mode stay as they were. A failed pull-up therefore keeps pull-up available for a retry.

When `initData` runs again after the club is re-fetched, the page 1 request reruns and resets everything. In `getCubArticlesSuccess`, `setMode` is called only after `onRefreshComplete`, so the mode change does not land in the middle of a refresh animation. The `findViews` comment about `BOTH` now describes only the starting mode, so I'll reword it. I'll also add a note next to `pageNo` about the new flag.

A test should cover a few cases. A first page of 10 keeps pull-up and hides the footer. A following page of 3 switches the mode to `PULL_FROM_START` and shows "已显示全部帖子". An empty first page shows "暂无帖子". A pull-down after the end restores `BOTH` when it returns a full page. Deleting the only remaining post of a fully loaded club switches the text to "暂无帖子".

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +94,20 @@
 	 * the first load it is 2.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of posts asked for per page; a page that returns fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while another page may exist on the server; it is recomputed from the size of every
+	 * page that loads, and when it is false pull-up is withdrawn and the footer line shows.
+	 */
+	private boolean hasMoreArticles = true;
+	/**
+	 * Line under the posts that says every post is loaded or that the club has none; hidden
+	 * while more pages may follow.
+	 */
+	private TextView listFooterTv;
 	/**
 	 * True while the introduction is clipped to three lines; each tap on the text flips it.
 	 */
@@ -782,6 +797,9 @@
 							// without a reload.
 							LeagueDetailInfo.this.clubArticle.deleteArticle(clubArticle);
 							adapter.notifyDataSetChanged();
+							// Deleting the last loaded post of a fully loaded club switches the
+							// footer to the no-posts text.
+							updateListFooter();
 						} else {
 							ToastUtil.showMessage("删除失败");
 						}
@@ -876,8 +894,9 @@
 		outClub = (TextView) findViewById(R.id.out);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// BOTH turns on pull-down, which reloads page 1, and pull-up, which asks for the next
-		// page.
+		// The list starts in BOTH: pull-down reloads page 1 and pull-up asks for the next page.
+		// Once a short page shows that nothing is left, updateListFooter drops pull-up until a
+		// reload finds more.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		postArticleBtn = (ImageView) findViewById(R.id.postArticleBtn);
 
@@ -887,6 +906,19 @@
 		// The header is added here, before initData sets the adapter, and it scrolls with the
 		// posts.
 		listView.getRefreshableView().addHeaderView(headerView);
+		// The footer line sits in a container and only the text is hidden, so the footer row
+		// collapses cleanly while more pages may follow; like the header it is added before the
+		// adapter is set.
+		LinearLayout footerContainer = new LinearLayout(this);
+		listFooterTv = new TextView(this);
+		listFooterTv.setGravity(Gravity.CENTER);
+		listFooterTv.setTextColor(Color.GRAY);
+		listFooterTv.setTextSize(13);
+		listFooterTv.setPadding(0, DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12));
+		listFooterTv.setVisibility(View.GONE);
+		footerContainer.addView(listFooterTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footerContainer, null, false);
 		applayJoin = (FrameLayout) findViewById(R.id.applay_join);
 		apply_join_text = (TextView) findViewById(R.id.apply_join_text);
 
@@ -1043,8 +1075,9 @@
 				showLoadingDialog();
 				hideLoadingFailLayout();
 			}
-			// Page size is fixed at 10, and pageNumber selects which slice the server returns.
-			String url = API.API_GetClubArtical + "&userId=" + GlobleData.G_User.getId() + "&clubId=" + club.getId() + "&pageSize=10&pageNo=" + pageNumber;
+			// Page size is fixed at PAGE_SIZE, and pageNumber selects which slice the server
+			// returns.
+			String url = API.API_GetClubArtical + "&userId=" + GlobleData.G_User.getId() + "&clubId=" + club.getId() + "&pageSize=" + PAGE_SIZE + "&pageNo=" + pageNumber;
 			HttpUtil.get(url,
 					new BaseJsonHttpResponseHandler<GetClubArticleResult>() {
 
@@ -1103,6 +1136,12 @@
 			// Example: a pull-up requests page 3; on success pageNo is set to 3, the page is
 			// merged in, and pageNo then becomes 4.
 			pageNo = pageNumber;
+			// The size of this page alone decides whether another may exist, so it is read
+			// before the page replaces or joins the loaded posts: 10 keeps pull-up, 3 or 0 ends
+			// the list.
+			int returnedCount = getClubArticleResult.getClubArticles() == null ? 0
+					: getClubArticleResult.getClubArticles().size();
+			hasMoreArticles = returnedCount >= PAGE_SIZE;
 			if (pageNo == 1) {
 				clubArticle = getClubArticleResult;
 			} else {
@@ -1112,7 +1151,26 @@
 			}
 			adapter.notifyDataSetChanged();
 			pageNo++;
-		}
+			updateListFooter();
+		}
+	}
+
+	/**
+	 * Shows the footer line once no more pages exist, with the no-posts text when the list is
+	 * empty and the all-loaded text otherwise, hides it while more may follow, and offers pull-up
+	 * only while another page may exist; pull-down always stays.
+	 */
+	private void updateListFooter() {
+		int count = (clubArticle == null || clubArticle.getClubArticles() == null) ? 0
+				: clubArticle.getClubArticles().size();
+		if (hasMoreArticles) {
+			listFooterTv.setVisibility(View.GONE);
+		} else {
+			listFooterTv.setText(count == 0 ? "暂无帖子" : "已显示全部帖子");
+			listFooterTv.setVisibility(View.VISIBLE);
+		}
+		listView.setMode(hasMoreArticles ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void showLoadingDialog() {
